The lucky-gift notice strip sets its size and its animations up twice. When the holder is created, and again when a notice arrives after the parent's width has changed, the same four steps run: strip width, text start position, enter range, exit range. The three animators are also each built with the same run of setup calls. Because the two copies must stay in step by hand, a fix to one can easily miss the other. I want one place that sizes the strip and one way to build these animators, with no change in how notices look or queue.

Right now initView reads parent.getWidth() into containerWidth. It then sets the root layout's width to containerWidth + margin, requests a layout and moves tipView to containerWidth. After that it builds enterAnim and exitAnim with ranges taken from containerWidth and margin. showLuck has a branch for when the parent width no longer matches containerWidth, and that branch repeats the same steps with the new width, then calls setFloatValues on both animators. The comment above that branch shows the arithmetic for a 1000 px parent, and the code in initView computes the same thing from other lines. Nothing forces these two copies to agree. If someone changes how the strip settles, say by offsetting the exit differently, they have to find both places.

Building the animators has the same problem. enterAnim, exitAnim and tipAnim each go through ObjectAnimator.ofFloat on "translationX", then setDuration, setInterpolator and addListener. Only the target, the duration, the starting values and the listener body differ, and tipAnim also gets one repeat.

I plan to move the sizing into one private method that takes a width. It stores the width in containerWidth, sets the layout width and requests layout, puts tipView at the new start, and sets the enter and exit ranges. showLuck's width-change branch shrinks to a single call to it. initView calls it once, at the end, after the animators exist. For the animators, a small factory takes the target, duration, interpolator and listener, and returns an animator created the way tipAnim already is, ofFloat with a single 0 value, so its real range is set later through setFloatValues. tipAnim's repeat count is still set by the caller, since only that animator repeats.

One choice needs care. The width comparison could go inside the sizing method so both callers share it, but that breaks the first call. containerWidth is an int field that starts at 0, and the parent often has width 0 when the holder is created. A guarded call would then do nothing, and enterAnim and exitAnim would keep the placeholder 0 range. The present code in that case sets enter to 0 → -margin and exit to -margin → -margin, and the strip width to margin. So initView calls the method without a guard, and the comparison stays in showLuck, where it already lives.

The order inside initView also moves. Before, the layout width and tipView translation were set before any animator was built. Now they are set after all three exist. No animator starts inside initView, and setting a view's layout params or translation does not depend on the animators, so nothing starts from different values. The factory's initial 0 value never matters either, because enterAnim and exitAnim get their ranges before initView returns, and tipAnim gets its range in showLuck right before enterAnim.start().

Two examples. Suppose the parent is 1000 px wide at creation and a notice with 800 px of text arrives while it is still 1000. Both today and after the change, the strip is 1000 + margin wide, enters from 1000 to -margin, the text scrolls from 1000 to -800 twice, and the strip exits from -margin to -margin - 1000. Now suppose the parent has grown to 1080 when the notice arrives. Today the branch in showLuck resets everything to 1080: strip 1080 + margin, tipView at 1080, enter 1080 → -margin, exit -margin → -margin - 1080, text 1080 → -800. The new single call produces exactly the same values, because it runs the same statements with width 1080.

The comment in initView about the early width possibly differing from a later one still holds, so it moves next to the new call. The long example comment in showLuck describes the sizing, so it moves onto the new method's doc comment. showLuck's signature, the queueing, and the isBusy handling in the exit listener stay as they are. XQGiftAnimViewHolder only constructs the holder and calls showLuck, so it needs no change.

A test should build the holder under a parent of known width and check the root layout's width and tipView's translation. It should then change the parent width, call showLuck, and check that both values follow the new width. A second case should start from a parent of width 0 and confirm the strip still gets width margin. That is the case a guarded helper would quietly break.

@@ -63,20 +63,11 @@
         tipFormat = ResourceUtils.getString(R.string.live_gift_luck_tip);
         rootLayout = findViewById(R.id.root);
         tipView = (TextView) findViewById(R.id.luck_gift_tip);
-        // The width read here can differ from a later one. showLuck compares them and rebuilds the
-        // sizes and ranges when they differ.
-        containerWidth = parent.getWidth();
         margin = DpUtil.dp2px(20);
-        rootLayout.getLayoutParams().width = containerWidth + margin;
-        rootLayout.requestLayout();
-        tipView.setTranslationX(containerWidth);
         LinearInterpolator interpolator = new LinearInterpolator();
 
         // main container enter
-        enterAnim = ObjectAnimator.ofFloat(rootLayout, "translationX", containerWidth, -margin);
-        enterAnim.setDuration(400);
-        enterAnim.setInterpolator(interpolator);
-        enterAnim.addListener(new AnimatorListenerAdapter() {
+        enterAnim = createTranslationAnim(rootLayout, 400, interpolator, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (tipAnim != null) {
@@ -86,10 +77,7 @@
         });
 
         // main container exit
-        exitAnim = ObjectAnimator.ofFloat(rootLayout, "translationX", -margin, -margin - containerWidth);
-        exitAnim.setDuration(400);
-        exitAnim.setInterpolator(interpolator);
-        exitAnim.addListener(new AnimatorListenerAdapter() {
+        exitAnim = createTranslationAnim(rootLayout, 400, interpolator, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 isBusy = false;
@@ -103,13 +91,7 @@
         });
 
         // tip animator
-        tipAnim = ObjectAnimator.ofFloat(tipView, "translationX", 0);
-        tipAnim.setDuration(3000);
-        tipAnim.setInterpolator(interpolator);
-        // One repeat runs the 3000 ms scroll twice, so the text moves for 6 s before the exit
-        // starts.
-        tipAnim.setRepeatCount(1);
-        tipAnim.addListener(new AnimatorListenerAdapter() {
+        tipAnim = createTranslationAnim(tipView, 3000, interpolator, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (exitAnim != null) {
@@ -117,6 +99,13 @@
                 }
             }
         });
+        // One repeat runs the 3000 ms scroll twice, so the text moves for 6 s before the exit
+        // starts.
+        tipAnim.setRepeatCount(1);
+
+        // The width read here can differ from a later one. showLuck compares them and rebuilds the
+        // sizes and ranges when they differ.
+        applyContainerWidth(parent.getWidth());
     }
 
     public void showLuck(RoomNoticeBean bean) {
@@ -133,18 +122,38 @@
         tipView.measure(0, 0);
         int width = parent.getWidth();
         if (containerWidth != width) {//布局改变
-            // For a new width of 1000 px, the strip becomes 1000 + margin wide, enters from 1000
-            // to -margin and exits from -margin to -margin - 1000.
-            containerWidth = width;
-            rootLayout.getLayoutParams().width = containerWidth + margin;
-            rootLayout.requestLayout();
-            tipView.setTranslationX(containerWidth);
-            enterAnim.setFloatValues(containerWidth, -margin);
-            exitAnim.setFloatValues(-margin, -margin - containerWidth);
+            applyContainerWidth(width);
         }
         // The text runs from the right edge until it is fully off the left: with a 1000 px parent
         // and 800 px of text, it goes from 1000 to -800.
         tipAnim.setFloatValues(width, -tipView.getMeasuredWidth());
         enterAnim.start();
     }
+
+    /**
+     * Builds a translationX animator on target. Its range is a placeholder until setFloatValues is
+     * called before it starts.
+     */
+    private ObjectAnimator createTranslationAnim(View target, long duration, LinearInterpolator interpolator,
+                                                 AnimatorListenerAdapter listener) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "translationX", 0);
+        anim.setDuration(duration);
+        anim.setInterpolator(interpolator);
+        anim.addListener(listener);
+        return anim;
+    }
+
+    /**
+     * Sizes the strip for a parent of the given width and rebuilds the enter and exit ranges. For a
+     * width of 1000 px, the strip becomes 1000 + margin wide, enters from 1000 to -margin and exits
+     * from -margin to -margin - 1000.
+     */
+    private void applyContainerWidth(int width) {
+        containerWidth = width;
+        rootLayout.getLayoutParams().width = containerWidth + margin;
+        rootLayout.requestLayout();
+        tipView.setTranslationX(containerWidth);
+        enterAnim.setFloatValues(containerWidth, -margin);
+        exitAnim.setFloatValues(-margin, -margin - containerWidth);
+    }
 }
